The image viewer only lets people move between pictures with the small next and previous buttons. On a phone, the natural gesture is to swipe across the picture itself, and today a swipe on the image does nothing. Swiping right to left on the image should show the next picture, and swiping left to right should show the previous one. Both should follow exactly the same rules as the buttons: wrap from the last picture to the first going forward, and stop at the first picture going back. Taps, short drags and mostly vertical movements should not change the picture.

Right now the viewer builds its navigation entirely out of two button listeners set up inside `onCreate`. The next listener copies `position` into `m`, checks `m < paths.length`, bumps `position` to `m + 1` and decodes `paths[position]`. Running off the end throws an out-of-bounds exception, and the catch resets `position` to 0 and shows the first image. The previous listener only acts when `m > 0`, so it stops at the first image and never wraps. Nothing else in the activity changes `position`, and `imageView` has no touch handling at all, so the picture ignores every gesture.

The cause of the gap is simply that the stepping logic lives inside two anonymous `View.OnClickListener` bodies. Any second way of navigating has nowhere to call into except by faking a button click. So the first thing I want is to lift those two bodies out, unchanged, into activity methods, `showNext` and `showPrevious`, and have the button listeners call them. Then a swipe handler can call the very same methods, and the wrap and stop rules cannot drift between the two inputs.

I am keeping the bodies exactly as they are, including the slightly odd wrap through the catch. Rewriting next to use an explicit modulo would read better, but it would also be a behaviour change in the edge cases. For example, if `position` came in already out of range from the launching extras, the initial decode in `onCreate` would throw before the next button could ever run. I am not asked to touch that. The explanatory comments about wrapping and about back stopping at the first image move with the code onto the new methods, so they stay true.

For detecting the swipe I am using the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imageView`. The alternative the code might suggest is overriding `onTouchEvent` on the activity. That only sees touches that no view consumed, and it would also react to swipes that start on the buttons or the banner. Attaching the listener to the image keeps the gesture scoped to the picture. The detector only reports a fling when it receives the down event, so `onDown` returns true; otherwise the image would drop the rest of the gesture.

The fling test itself compares the horizontal distance between the start and end events with the vertical one, and requires the horizontal part to dominate. It also requires that part to exceed a minimum distance and the horizontal velocity to exceed a minimum speed. Rather than inventing pixel numbers, I take both thresholds from `ViewConfiguration`. The distance is twice the scaled touch slop and the speed is the scaled minimum fling velocity, so they follow screen density the way the rest of the platform does. A negative horizontal delta means the finger moved right to left, which in every gallery means next; a positive delta means previous.

`onFling` can receive a null first event on some platform versions when the down event was not delivered to the detector, so I return false in that case instead of dereferencing it. Returning false for rejected flings and true for handled ones keeps the detector's contract honest, though nothing downstream currently looks at that value.

Consider a worked example with three paths and `position` 2. Today, a right-to-left swipe on the image does nothing and the third picture stays. With the new lines, the fling passes the checks, `showNext` sets `position` to 3, `paths[3]` throws, the catch sets `position` to 0, and the first picture appears. That is the same result a tap on the next button gives now.

Second example: at `position` 0, a left-to-right swipe. Today it does nothing. With the new lines it reaches `showPrevious`, `m > 0` is false, and it still does nothing, matching the previous button. A mostly vertical drag, say 30 pixels across and 200 down, fails the "horizontal dominates" check and returns false, leaving the picture as it is. A plain tap produces no fling at all.

One thing I need to be careful about is that the touch listener returns whatever the detector returns. Because `onDown` returns true, the listener consumes the whole touch stream on the image. The image view probably has no click handler of its own in the layout, since the file sets none and the wallpaper handlers `set` and `setpal` look like button handlers. That still has to be checked, because a click declared on the image in the layout would stop firing. The buttons are separate views and are not affected.

The detector is stored in a public field next to the other view fields, like `imageView` and the buttons, rather than as a local. The touch listener is created inside `onCreate` and needs to reach the detector after `onCreate` returns. A field also matches how this class already exposes its parts. The thresholds are final locals captured by the anonymous listener, which works on the Java level the file already targets with its anonymous inner classes.

The order inside `onCreate` matters: the detector and touch listener are set up after the first image is decoded and shown, and before the share button is wired. So the initial display, including the precondition that the launching intent carries "pos" and "patharr", is unchanged. If the extras were missing, the initial decode would still fail exactly where it fails now, before any gesture setup runs.

Callers keep working as before. The launcher only starts the activity with extras. The test builds the activity, calls `prevButton.performClick()` and expects the image to change, and then calls `set(null)` and `setpal(null)`. The previous button still runs the identical body through `showPrevious`, and the wallpaper handlers are untouched. Public fields and their names stay as they are; the class only gains a field and two public methods.

The class header comment currently says stepping happens with buttons, so I extend that sentence to mention the swipe on the image. Otherwise the top-of-file description would be incomplete. No other comment becomes false: the wallpaper, sharing and interstitial notes do not talk about navigation.

For tests, I would pin down that a right-to-left fling on `imageView` advances the same way `nextButton` does, including the wrap from the last path to the first. A left-to-right fling at position 0 should leave `position` at 0, and a mostly vertical fling should leave `position` alone. Calling `showNext` and `showPrevious` directly also lets a test check the wrap and the stop without synthesising motion events. A fling assertion can still use the existing trick of comparing the shown bitmap's width before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from a list of file paths passed in by the launching screen, with
- * buttons to step forward and back, share the image, or use it as a live wallpaper. The launcher's
+ * buttons to step forward and back (a horizontal swipe on the image does the same), share the
+ * image, or use it as a live wallpaper. The launcher's
  * "pos" and "patharr" extras set the shared `position` and `paths`, and every action reads
  * `paths[position]`. On create it puts up a banner ad and starts loading an interstitial, which
  * shows itself once loaded unless back has already been pressed. `set` and `setpal` store the
@@ -22,8 +23,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      * listener checks it so an ad that finishes loading after the user leaves is not shown.
      */
     public int position, exitRequested = 0;
+    /**
+     * Turns horizontal flings on `imageView` into the same steps as the next and previous
+     * buttons.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,6 +117,40 @@
             // empty rather than failing.
             Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
             imageView.setImageBitmap(bitmap);
+            // A fling across the image steps through the list like the buttons do: right to left
+            // shows the next image, left to right the previous one. Short, slow or mostly
+            // vertical movements are ignored.
+            final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+            final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                                || Math.abs(velocityX) < minSwipeVelocity)
+                            return false;
+                        if (dx < 0)
+                            showNext();
+                        else
+                            showPrevious();
+                        return true;
+                    }
+                });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
             shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,40 +165,14 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving past the last image wraps to the first through the catch. With 3
-                        // paths and position 2, position becomes 3, `paths[3]` throws an
-                        // out-of-bounds exception, and the handler resets to 0 and shows the first
-                        // image.
-                        int m = position;
-                        if (m < paths.length)
-                            try {
-                                position = m + 1;
-                                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-                                imageView.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                position = 0;
-                                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-                                imageView.setImageBitmap(bitmap);
-                            }
+                        showNext();
                     }
                 });
 
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int m = position;
-                    // Back stops at the first image: when position is 0 the tap does nothing and
-                    // there is no wrap to the end.
-                    if (m > 0)
-                        try {
-                            position = m - 1;
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-                            imageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            position = 0;
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                    showPrevious();
                 }
             });
     }
@@ -169,6 +186,44 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Steps to the next image, for the next button and a right-to-left swipe. Moving past the last
+     * image wraps to the first through the catch. With 3 paths and position 2, position becomes 3,
+     * `paths[3]` throws an out-of-bounds exception, and the handler resets to 0 and shows the
+     * first image.
+     */
+    public void showNext() {
+        int m = position;
+        if (m < paths.length)
+            try {
+                position = m + 1;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                position = 0;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
+                imageView.setImageBitmap(bitmap);
+            }
+    }
+
+    /**
+     * Steps to the previous image, for the previous button and a left-to-right swipe. Back stops
+     * at the first image: when position is 0 nothing happens and there is no wrap to the end.
+     */
+    public void showPrevious() {
+        int m = position;
+        if (m > 0)
+            try {
+                position = m - 1;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                position = 0;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
+                imageView.setImageBitmap(bitmap);
+            }
     }
 
     /**
